A repayment calendar row carries its interest, principal and repayment amount, and its value and repayment dates, only as raw text. The model offers no way to read them as numbers. Every screen that totals a page, sorts by date or compares amounts must parse the text itself, and it will fail on a blank field or on a formatted amount with separators.

The model should give a safe numeric reading of each of these fields, treating blank or unreadable text as zero. A page should also be able to report the total repaid across its rows.

Today each `RecordList` row keeps `interest`, `principle`, `repayAmount`, `repayDate` and `valueDate` as `String` fields, and the getters hand back the raw text. The comment on those fields admits the weakness: sorting by `repayDate` or summing `repayAmount` needs parsing first. The model never does that parsing, so every caller does it on its own. The calendar presenter takes `RepayCalendarDetailRspData` from the response, and the activity gets one `RecordList` per item. Both are probably where such parsing happens or will happen.

Leaving the parsing to callers is where it goes wrong. The sample in the class comment shows string fields arriving as empty strings (`productName : ""`, `repayTypeDesc : ""`). An amount that arrives blank goes straight into something like `Double.parseDouble("")` and throws `NumberFormatException`. So does an amount the server formats for display with a thousands separator, such as "1,200.50". Absent fields read as null, as the header says, and those fail in the same parse. Each caller has to remember every one of these cases, and a missed one crashes the calendar screen.

The fix belongs in the model, because the model is the one place that knows these strings are numbers in disguise. I want each money field to have a companion getter that returns a `BigDecimal`, and each date field a companion that returns a `long`. The existing `String` getters stay exactly as they are. The activity and presenter keep getting what they get today, and any text display of the raw value is untouched.

I choose `BigDecimal` over `double` for money on purpose. Summing a page of repayments in floating point can drift in the last cent, and these are amounts shown to a user. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. For dates, a `long` is enough for sorting and comparing. I make no claim about the unit; the getter returns whatever number the server put in the text.

One alternative the code suggests is to change the field types themselves to numbers. The JSON sample in the comments shows them as numbers, after all. I reject that. The fields are what the response parser fills, and changing their types changes how existing replies deserialize. A reply that really sends "1,200.50" or "" would then fail to parse at all. The `String` getters would also change their return types and break callers. Adding methods leaves the stored shape alone. No new instance fields means the serialized fields and the JSON mapping stay the same. The only new members are methods and two private static helpers.

The parsing rules sit in two private static helpers at the end of `RecordList`. The amount helper returns `BigDecimal.ZERO` for null. Otherwise it trims the text and strips commas, returns zero if nothing is left, and tries `new BigDecimal(trimmed)`, falling back to zero on `NumberFormatException`. The date helper does the same without stripping commas, since a date is never formatted that way, and returns `new BigDecimal(trimmed).longValue()`. Going through `BigDecimal` rather than `Long.parseLong` means a timestamp written as "1514736000000.0" or in exponent form still reads. A plain parseLong would reject those.

Zero as the fallback follows what the file already promises. The header says unfilled fields read as null or 0, and `repayState`'s comment treats 0 as absent. A caller that needs to tell a real zero from a missing value can still check the raw `String` getter. I accept that unreadable text silently becomes zero. That is what a total or a sort needs, and one bad row should not crash a calendar page.

For the page I add a total of `repayAmount` across `recordList` to `RepayCalendarDetailRspData`. The `recordList` comment says the list is null, not empty, when absent, so the total starts at `BigDecimal.ZERO` and returns it unchanged when the list is null. It also skips null entries, which a JSON array can contain. It adds each row's parsed repayment amount through the new row getter, so the parsing rules live in one place. The nested row class is a static member of the same outer class, so the data class can call the row's public getter directly.

Some examples. A row with `repayAmount` "1,200.50" today returns "1,200.50" from `getRepayAmount`, and any naive parse of it throws. With the new getter it reads as 1200.50. A row with `interest` "" reads as zero instead of throwing. A `repayDate` of "1514736000000" reads as 1514736000000L. A page holding rows with amounts "100.00", "", and "1,000" totals 1100.00. With `recordList` null, the total is 0.

Edge cases I have checked in the helpers: text of only spaces trims to empty and reads as zero. A leading minus sign passes through `BigDecimal`, so a negative adjustment stays negative. Something like "abc" reads as zero. A date string with a fractional part is truncated by `longValue`, which is fine for ordering. `String.length() == 0` is used instead of `isEmpty` to stay with the most basic API.

Several comments become false or incomplete and need mending. The comment over the money and date fields says they need parsing first. It should now say they can be read as numbers through the numeric getters, which treat blank or unreadable text as zero. The file header says fields are read only through getters and unfilled ones read as null or 0. That is still true, but it should mention the numeric readers and the zero fallback so the header matches the class. The `principle` comment about reading through `getPrinciple` and being null when absent stays accurate, since that getter is unchanged.

I keep the new getters next to the `String` getter each one mirrors: interest, value date, repayment date, principle and repayment amount. Someone reading the class then sees the raw form and the numeric form together. I name them with a `Value` suffix so the pairing is obvious and no existing name changes.

A test should pin down the helpers through the public getters. Null, "", and whitespace all read as zero. "1,200.50" reads as 1200.50 exactly, compared with `compareTo` so that scale does not matter. A negative amount survives. Garbage reads as zero. A plain millisecond string and its ".0" form read as the same long. The page total should be checked with a null list, a list containing a null entry, and a mixed list like the one above. A further check should confirm that each `String` getter still returns the untouched raw text.

@@ -2,13 +2,15 @@
  * Carries one page of repayment calendar entries: a BaseRsp subclass whose data holds paging
  * counters and a list of RecordList rows. Each row gives a product's repayment with amounts,
  * dates, state and a description. Fields are read only through getters, and unfilled ones read as
- * null or 0.
+ * null or 0. Money and date strings also have numeric readers that treat blank or unreadable text
+ * as zero, and a page can total its repayment amounts.
  */
 package com.ellezo.pratt.product.model;
 
 import com.ellezo.pratt.base.BaseRsp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -62,6 +64,23 @@
 
         public ArrayList<RecordList> getRecordList() {
             return recordList;
+        }
+
+        /**
+         * Sum of repayAmount over this page's rows; zero when recordList is absent. Null rows
+         * are skipped and blank or unreadable amounts count as zero.
+         */
+        public BigDecimal getTotalRepayAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (recordList == null) {
+                return total;
+            }
+            for (RecordList record : recordList) {
+                if (record != null) {
+                    total = total.add(record.getRepayAmountValue());
+                }
+            }
+            return total;
         }
     }
 
@@ -85,8 +104,8 @@
 
         private int duration;
         /**
-         * Money and dates here are Strings, so sorting by repayDate or summing repayAmount needs
-         * parsing first.
+         * Money and dates arrive as Strings; read them as numbers through the matching *Value
+         * getters, which treat blank or unreadable text as zero.
          */
         private String interest;
         private String productId;
@@ -124,23 +143,58 @@
             return interest;
         }
 
+        /**
+         * interest as a number; zero when blank or unreadable.
+         */
+        public BigDecimal getInterestValue() {
+            return parseAmount(interest);
+        }
+
         public String getValueDate() {
             return valueDate;
         }
 
+        /**
+         * valueDate as a long for sorting and comparing; 0 when blank or unreadable.
+         */
+        public long getValueDateValue() {
+            return parseDate(valueDate);
+        }
+
 
         public String getRepayDate() {
             return repayDate;
         }
 
+        /**
+         * repayDate as a long for sorting and comparing; 0 when blank or unreadable.
+         */
+        public long getRepayDateValue() {
+            return parseDate(repayDate);
+        }
+
         public String getPrinciple() {
             return principle;
         }
 
+        /**
+         * principle as a number; zero when absent, blank or unreadable.
+         */
+        public BigDecimal getPrincipleValue() {
+            return parseAmount(principle);
+        }
+
         public String getRepayAmount() {
             return repayAmount;
         }
 
+        /**
+         * repayAmount as a number; zero when blank or unreadable.
+         */
+        public BigDecimal getRepayAmountValue() {
+            return parseAmount(repayAmount);
+        }
+
         public int getRepayState() {
             return repayState;
         }
@@ -149,6 +203,36 @@
             return repayTypeDesc;
         }
 
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim().replace(",", "");
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static long parseDate(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return new BigDecimal(trimmed).longValue();
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
 
     }
 }
